The KPI metadata lookups treat table names inconsistently. The calculated-KPI column list only matches when the caller binds the destination table name already in upper case. The aggregated-dimension lookup compares both source and destination names exactly as stored. A name passed in another casing silently yields no KPI columns, or the wrong set of aggregated dimensions. The KPI column query also reaches its factor check by cross-joining every active store in the metadata. It should match table names in any casing and express the factor-link requirement directly, with the same rows for inputs that work today.

The statement that lists calculated KPI columns for a destination table compares UPPER (qt.table_name) with :p_dest_table as bound. The comment above it says the bound value must be upper case to match. The dimension query used for aggregation compares src_t.table_name = :src_table and dest_t.table_name = :dest_table with no case folding at all. Meanwhile columnnamesql in the same class already uses UPPER on both sides for :dest_table. So one run can match a table in one query and miss it in the next, depending only on how the caller spells the name. The DAO takes these strings as they are and binds the named parameters. Nothing in the SQL forgives a different casing.

The effect of a miss differs by query. In getcalkpivalsql a lower-case or mixed-case destination name simply returns no rows, and no calculated KPI gets processed. In aggrdimsql the danger is quieter. If the source name matches but the destination name does not, the NOT IN subquery is empty, and NOT IN over an empty set is true for every row. Take source dimensions day and region and destination dimension region, with the destination bound as "Kpi_Region" and stored as "KPI_REGION". The query then returns both day and region as dimensions being aggregated away, instead of just day. That is a wrong answer, not an empty one.

The second problem sits in the same KPI column query. It joins meta_table ct ON 1 = 1, then meta_table_value CV and meta_kpi_define_store cs. That pairs every destination store qs with every active store in the whole metadata. A LEFT JOIN to meta_kpi_calc follows, and then the WHERE clause demands qc.status = 1, which turns the left join back into an inner one. The only thing this construction really asks is whether the store has at least one active link in meta_kpi_calc to a factor store that is itself active and sits in an active column of an active table. The intermediate row count grows with the size of the entire store table for every candidate KPI, and DISTINCT then folds it back down. That is hard to read and needlessly heavy.

I want to state that requirement as what it is: an EXISTS subquery correlated on qc.calc_oid = qs.OID. The subquery joins meta_kpi_calc to the factor store cs, its column CV and its table ct, with the same four status filters as before. I keep the aliases qc, cs, CV and ct, so the shape of the old conditions is still recognisable. The outer query keeps its joins of qt, qv, qs and qd and its filters on status, formula, is_calc and kpi_type. It keeps DISTINCT, the selected columns and their order, and ORDER BY qv.column_order. The DAO probably reads the result by position, so the select list must not move.

I checked that the rows are the same. Before, a (qt, qv, qs, qd) combination survived exactly when some active ct, CV, cs chain existed with a qc row linking qs to cs with status 1. After, the EXISTS tests exactly that chain. Stores with no link, or whose only links are inactive or point at inactive factor stores, are dropped in both forms. Those with one or more valid links appear once in both, the old form thanks to DISTINCT. I considered replacing the cross join with ordinary inner joins from qs through qc to cs, CV and ct. That would also work, but it still multiplies the rows by the number of factors and leans on DISTINCT to hide it. EXISTS says what the query means.

For the table names I fold both sides with UPPER, in getcalkpivalsql for :p_dest_table and in aggrdimsql for both :src_table and :dest_table. This follows what columnnamesql already does, so the class ends up with one rule. I do not rename any parameter, because the DAO binds them by these names. A caller that binds an upper-case name today, matching an upper-case stored name, gets exactly the same rows as before. The only behaviour a caller can notice is that names which previously failed to match now match.

One consequence is that two metadata tables whose names differ only in case would now both match the same binding. In getcalkpivalsql that was already true on the column side, because qt.table_name was upper-cased. In aggrdimsql it is new. I consider such duplicates a data error rather than a case to design for. The metadata tables are small, so losing a plain index on table_name through UPPER costs little. The existing status filters still apply unchanged.

Under the current lines, binding "kpi_day_region" against a stored "KPI_DAY_REGION" gives zero rows from getcalkpivalsql. Under the new lines it gives the calculated columns of that table, ordered by column_order, each with its store oid and condition. For aggrdimsql, binding "kpi_day_region" as source and "kpi_region" as destination currently gives no rows at all. With the new lines it gives day.

The comments have to follow. The note on getcalkpivalsql currently says the bound value must be upper case, and it describes ct, CV and cs cross-joining every active store with the qc.status filter. Both statements become false, so I rewrite that comment to describe case-insensitive matching and the factor-link requirement. The aggrdimsql comment gains a sentence saying both names are matched regardless of case, and keeps its day and region example, which stays true.

I leave the other statements alone. columnnamesql already folds case. conditionsql works on oids. getformulasql, getfactorsql, contsql and maxsql key on store oids and never see a table name. The status columns that columnnamesql returns but does not filter are outside this purpose, and callers may rely on them as they are.

A test should pin down several things against a small metadata fixture. Upper-case and lower-case destination names give identical results from getcalkpivalsql. A store whose only meta_kpi_calc link is inactive, or whose factor store is inactive, is excluded. A store with several valid factor links appears once. Ordering follows column_order. For aggrdimsql, the test should cover the mixed-case destination case above and check that the result is day alone, not both dimensions.

@@ -10,26 +10,32 @@
 	
 	/**
 	 * Lists calculated KPI columns of :p_dest_table with their store oid, condition and order,
-	 * sorted by column_order. The table name is uppercased, so the bound value must be upper case
-	 * to match. ct, CV and cs cross-join every active store; with the qc.status filter, a row
-	 * survives only when meta_kpi_calc links qs to one of them. kpi_type is limited to values from
-	 * the database function pkg_roe_calckpi.f_find_calckpitype.
+	 * sorted by column_order. Both the stored and the bound table name are uppercased, so the
+	 * bound value matches in any casing. A store is kept only when meta_kpi_calc holds an active
+	 * link from it to at least one factor store that is itself active, in an active column of an
+	 * active table; this is tested per store instead of joining every active store in the
+	 * metadata. A store with several such links still appears once. kpi_type is limited to
+	 * values from the database function pkg_roe_calckpi.f_find_calckpitype.
 	 */
 	public static String getcalkpivalsql="SELECT DISTINCT UPPER(qv.column_name),qs.oid,qs.condition,qv.column_order "+
 "FROM meta_table qt "+
 "INNER JOIN meta_table_value qv ON qt.OID = qv.TABLE_OID "+
 "INNER JOIN meta_kpi_define_store qs ON qv.OID = qs.TABLE_VALUE_OID "+
 "INNER JOIN meta_kpi_define qd ON qd.oid = qs.kpi_define_oid "+
-"INNER JOIN meta_table ct ON 1 = 1 INNER JOIN meta_table_value CV ON ct.OID = CV.TABLE_OID "+
-"INNER JOIN meta_kpi_define_store cs ON cs.TABLE_VALUE_OID = CV.OID  "+
-"LEFT JOIN meta_kpi_calc qc ON qc.calc_oid = qs.OID AND qc.factor_oid = cs.OID  "+
-"WHERE UPPER (qt.table_name) = :p_dest_table AND qt.status = 1 AND qv.status = 1 "+ 
-"AND qs.status = 1 AND ct.status = 1 AND CV.status = 1 AND cs.status = 1 AND qd.status = 1 "+
-"AND qc.status = 1 "+
+"WHERE UPPER (qt.table_name) = UPPER (:p_dest_table) AND qt.status = 1 AND qv.status = 1 "+
+"AND qs.status = 1 AND qd.status = 1 "+
 "AND qs.formula IS NOT NULL "+
 "AND qs.is_calc = 1 "+
 "AND qd.kpi_type IN (SELECT DISTINCT COLUMN_VALUE "+
-" FROM TABLE (pkg_roe_calckpi.f_find_calckpitype)) ORDER BY qv.column_order ";
+" FROM TABLE (pkg_roe_calckpi.f_find_calckpitype)) "+
+"AND EXISTS (SELECT 1 "+
+" FROM meta_kpi_calc qc "+
+" INNER JOIN meta_kpi_define_store cs ON cs.OID = qc.factor_oid "+
+" INNER JOIN meta_table_value CV ON CV.OID = cs.TABLE_VALUE_OID "+
+" INNER JOIN meta_table ct ON ct.OID = CV.TABLE_OID "+
+" WHERE qc.calc_oid = qs.OID AND qc.status = 1 "+
+" AND cs.status = 1 AND CV.status = 1 AND ct.status = 1) "+
+"ORDER BY qv.column_order ";
 	
 	
 	public static String getformulasql="SELECT formula, denominator,status "+
@@ -48,20 +54,22 @@
                                    "where a.factor_oid=ds.oid and ds.status=1 ";
 	
 	/**
-	 * Picks source dimension columns absent from the destination. With source dimensions day and
-	 * region and destination dimension region, it yields day.
+	 * Picks source dimension columns absent from the destination. Both table names are matched
+	 * case-insensitively, so a destination bound in another casing than stored is still found
+	 * instead of leaving the NOT IN list empty. With source dimensions day and region and
+	 * destination dimension region, it yields day.
 	 */
 	public static String aggrdimsql="SELECT src_d.column_name v_aggr_dim "+
     "FROM meta_table src_t, meta_table_dimension src_d "+
    "WHERE src_t.oid = src_d.table_oid "+
-     "AND src_t.table_name = :src_table " +
+     "AND UPPER (src_t.table_name) = UPPER (:src_table) " +
      "AND src_t.status = 1 " +
      "AND src_d.status = 1 " +
      "AND src_d.column_name NOT IN "+
             "(SELECT dest_d.column_name "+
                "FROM meta_table dest_t, meta_table_dimension dest_d "+
               "WHERE  dest_t.oid = dest_d.table_oid "+
-                "AND dest_t.table_name = :dest_table " +
+                "AND UPPER (dest_t.table_name) = UPPER (:dest_table) " +
                "AND dest_t.status = 1 " +
                "AND dest_d.status = 1) ";
 
